The UnknownRequest packet can carry only one data element in its payload. A caller that needs to send several has to assemble the packet itself. Callers should be able to pass several elements and get them in one payload, in order, with the single-element call unchanged.

Today `buildUnknownRequestPacket` takes one `strXferDataElement`. When it is non-null, the method creates an `EzLinkPacketPayload`, adds that one element and stores the payload in `m_objAddlInfo`. When it is null, no payload is attached and `m_objAddlInfo` keeps its constructor default. The payload type already accepts repeated `addElement` calls, so the one-element limit comes only from this method's signature. Any caller with more to send has to duplicate the packet assembly.

I will move the assembly into a second public method that takes a `String[]` of elements. The existing method becomes a thin wrapper that passes a one-entry array. I am deliberately not reusing the name `buildUnknownRequestPacket` for the new method. A call that passes a literal `null` as the element is legal today, and with a `String`/`String[]` overload pair it would become ambiguous and stop compiling. Varargs is not an option either, because the data type parameter comes after the elements and the existing parameter order should stay the same.

The new method skips null entries and creates the payload lazily. So a null array, an empty array, or an array holding only nulls all leave `m_objAddlInfo` at its default, matching the current null-element behaviour. Non-null entries are added in array order. The data type override and the returned `EzMentorLinkPacket` (transaction id passed through, `UnknownRequest`, 0) stay exactly as they are. The file header describes the UnknownRequest packet, so it should also say the payload may hold several elements.

Examples follow. With element "a", both the current code and the wrapper produce a payload holding just "a". With a null element, both attach no payload. With the new method and {"a", null, "b"}, the result is one payload with "a" then "b"; today that cannot be expressed. A test should pin the ordering, the skipping of nulls, the no-payload result for an all-null array, and that the wrapper still gives identical results for a single element and for null.

@@ -1,6 +1,7 @@
 /*
  * Assembles EzMentor transfer packages: an IntroInfo package carrying the device's identity
- * fields, and a complete link packet of type UnknownRequest. Both start from a new
+ * fields, and a complete link packet of type UnknownRequest whose payload can carry one or more
+ * data elements. Both start from a new
  * EzMentorXferPackage and set only the fields they are given, so any field left unset keeps the
  * value the constructor leaves in it.
  */
@@ -32,11 +33,27 @@
 
     public static EzMentorLinkPacket buildUnknownRequestPacket(String strTransactionId, String strXferDataElement,
                                                                  String strNewXferDataType) {
+        return buildUnknownRequestPacketWithElements(strTransactionId, new String[] { strXferDataElement }, strNewXferDataType);
+    }
+
+    // Same packet as above, but every non-null entry of arrXferDataElements is added to one payload, in order.
+    public static EzMentorLinkPacket buildUnknownRequestPacketWithElements(String strTransactionId, String[] arrXferDataElements,
+                                                                             String strNewXferDataType) {
         EzMentorLinkPackageClasses.EzMentorXferPackage xferPackage = new EzMentorLinkPackageClasses.EzMentorXferPackage();
-        // With a null element no payload is attached, and m_objAddlInfo keeps its default.
-        if (strXferDataElement != null) {
-            EzLinkPacketPayload lnkPayload = new EzLinkPacketPayload();
-            lnkPayload.addElement(strXferDataElement);
+        // With no non-null element no payload is attached, and m_objAddlInfo keeps its default.
+        EzLinkPacketPayload lnkPayload = null;
+        if (arrXferDataElements != null) {
+            for (String strElement : arrXferDataElements) {
+                if (strElement == null) {
+                    continue;
+                }
+                if (lnkPayload == null) {
+                    lnkPayload = new EzLinkPacketPayload();
+                }
+                lnkPayload.addElement(strElement);
+            }
+        }
+        if (lnkPayload != null) {
             xferPackage.m_objAddlInfo = lnkPayload;
         }
         if (strNewXferDataType != null) {
